In the song picker, tapping a song only updates the bottom now-playing bar. The list itself gives no sign of which song was picked, so after scrolling, or with several similar titles, the user cannot tell at a glance which track they are about to apply. The tapped song's row should stay visibly marked, and the mark should move when another song is tapped.

Today a row click in the adapter's listener calls updateNowPlaying, records the song through SelectedMedia.getInstance().setMedia and starts playback. Nothing about the row changes. getView binds only the title, the duration and artist line, and the album art, so every row is drawn the same way whether or not it is the picked one. The only feedback is the bottom bar, which is easy to miss and says nothing about where the song sits in the list.

I want the activity to remember the song tapped on this screen in a public selectedSong field. getView then compares each row's info with it. The picked row gets a bold title and setActivated(true), so a state-list background in the row layout can react as well. I could read the selection back from SelectedMedia, but this file only ever writes to it. It may also still hold a song from an earlier visit, and I don't want that highlighted before the user has touched anything here. I could also key the highlight on PlaybackQueue.current, but that follows playback rather than the pick, and this feature is about the pick. I compare by reference, as the click handler already does with PlaybackQueue.current. The songs list is probably filled only once per screen by the library listener, so the objects stay stable.

The layout may give the title its own typeface, and rows are recycled, so I must not hard-code a plain font. When a row is inflated, the ViewHolder also caches the title's original typeface. Each bind calls setTypeface with that cached face and either BOLD or NORMAL. With NORMAL, TextView turns fake bold off and puts the cached face back exactly, so a recycled row that was once bold loses it. Both branches set the typeface and the activated state, so no row keeps a stale mark. I also update the comment on the inflate branch, since the holder now caches more than the three views.

After storing the tapped song, the listener calls notifyDataSetChanged. It runs inside SongListAdapter, so the call goes to the adapter and redraws the visible rows. I put this after the null check and next to setMedia, so a null song does not move the highlight. The rest of the click flow stays as it is: the queue rebuild, play and animateToPause. The apply result also stays the same.

Take two songs, A and B. Today, tapping B leaves both rows looking the same, and only the bottom bar names B. With the change, B's title turns bold and its row is activated while A stays plain. Tapping A then makes A bold and puts B back to its original typeface. When the screen first opens, selectedSong is null and no row is marked. A test should click the first row and check three things: selectedSong is the same object as songs.get(0), the first child's title typeface is bold, and the second child's is not. The existing checks on the child count and pauseState should still hold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -57,6 +58,12 @@
     public SongListAdapter songAdapter;
     public AudioPlayPauseView bottombar_play;
 
+    /**
+     * The song the user last tapped on this screen; its row is drawn with a bold title and in the
+     * activated state so the pick stays visible while scrolling.
+     */
+    public MediaInfo selectedSong;
+
 
     /**
      * Adapter over the outer songs list; getItem and getItemId return placeholders, so clicks are
@@ -95,14 +102,16 @@
             final View rowView;
             final ViewHolder holder;
 
-            // A row is inflated and its three views cached in a ViewHolder tag only when no
-            // recycled view is passed in; recycled rows reuse that tag.
+            // A row is inflated and its three views, plus the title's original typeface, cached
+            // in a ViewHolder tag only when no recycled view is passed in; recycled rows reuse
+            // that tag.
             if (convertView == null) {
 
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.audio_list, null);
 
                 holder.title = convertView.findViewById(R.id.inflate_allsong_textsongname);
+                holder.titleTypeface = holder.title.getTypeface();
                 holder.duration = convertView.findViewById(R.id.inflate_allsong_textsongArtisName_duration);
                 holder.albumArt = convertView.findViewById(R.id.inflate_allsong_imgSongThumb);
                 convertView.setTag(holder);
@@ -129,6 +138,12 @@
             // updateNowPlaying.
             holder.title.setText(info.title);
 
+            // The selected song's row keeps the title's own typeface in bold and is marked
+            // activated; every other row gets the plain typeface back, since rows are recycled.
+            boolean selected = info == selectedSong;
+            holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            rowView.setActivated(selected);
+
             // Album art is loaded from the media store albumart URI for the song's audioId, with
             // the default art shown while loading.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -154,6 +169,9 @@
                     // Records the tapped song in the SelectedMedia singleton; the apply result
                     // intent carries no data of its own.
                     SelectedMedia.getInstance().setMedia(song);
+                    // Moves the highlight to the tapped row and redraws the list.
+                    selectedSong = song;
+                    notifyDataSetChanged();
 
                     if (false && !PlayerController.getInstance().paused) {
                         //if it is the same one don't restart it, just update the UI
@@ -199,6 +217,7 @@
             public ImageView albumArt;
             public TextView title;
             public TextView duration;
+            public Typeface titleTypeface;
 
         }
 
